The use-date field on the quick car-booking form misbehaves in three ways. On a fresh screen the first tap on the field opens nothing, and a second tap is needed. Reopening the picker always jumps back to today instead of showing the date already chosen. Any date can be picked and submitted, including one that has already passed, so the server gets orders for a day that is over. The picker should open on the first tap and start at the chosen date. Past dates should be refused both when picking and when submitting, so no order for a past day goes out.

Today init reads the current date once into year, monthOfYear and dayOfMonth. The click listener on marryonkeydrawcar_main_data builds a new DatePickerDialog seeded with those three fields every time. Its onDateSet callback takes parameters with the same names. It formats the picked values through StringToDate and writes the result into the field, but never stores them. The three fields keep today's values for the whole life of the activity. However often the user picks a date, the next picker opens at the day init ran.

The field is an EditText. Its input type is set to 0 so the soft keyboard stays closed, but it is still focusable in touch mode. A focusable EditText that does not yet hold focus uses the first tap to take focus and does not call performClick. The OnClickListener therefore fires only on the second tap. The keyboard-hiding call in init aims at the city field's window token and does nothing about this. So the first tap on the date field looks like it does nothing.

Nothing checks the date against today. The submit listener only tests that the trimmed text is non-empty, after the city, contact and phone checks. It then puts the text into RequestParams as use_date and calls submitData. A date in the past goes straight into the GET query. A car cannot be booked for a day that is already over, so this is a logic gap in the form's own job, not a nicety.

For the first-tap problem, I make the field unfocusable with setFocusable(false) right after setInputType(0). On a View, clearing focusable also clears focusable-in-touch-mode. Every tap then goes straight to the click listener. One alternative is an OnFocusChangeListener that opens the picker when focus arrives. That leaves two triggers for the same dialog: focus on the first tap and click on later taps. It also makes behaviour depend on whether the field happens to hold focus when the screen opens. Removing focus altogether is simpler, and typing into this field is already ruled out. I also extend the comment next to setInputType so it explains the extra call.

To reopen at the chosen date, I give the existing year, monthOfYear and dayOfMonth fields a wider role. init still sets them to today, so an untouched form opens at today as before. Each accepted pick now overwrites them. The seeding expression "year, monthOfYear, dayOfMonth" stays as it is, so no second set of fields is needed. The Javadoc above the fields currently says they are captured once and used only as the first date shown. That would become false, so I rewrite it. The zero-based month convention is unchanged, because the picker reports months the same way Calendar.MONTH does.

The picker construction moves out of the anonymous listener into a private showDatePicker method. The listener body shrinks to one call. The method keeps the dialog in a dateDialog field and returns early while that dialog is showing. A quick double tap now opens one picker, not two stacked ones. The callback parameters become pickedYear, pickedMonth and pickedDay. Inside the callback, year and friends then clearly mean the outer fields, which it now assigns. I keep the StringToDate call and its format strings exactly as they are. Once the fields hold the picked values, the string built from year, monthOfYear + 1 and dayOfMonth is the same one the parameters produced before. The existing comment about the month shift stays true.

For past dates I add isBeforeToday. It takes a year, a zero-based month and a day, and compares them with a fresh Calendar.getInstance() reading. Each date becomes the integer year * 10000 + month * 100 + day. Months only run 0 to 11 and days at most 31, so these keys sort exactly like the dates. Time of day plays no part, so today itself is never "before today". Reading the clock on each call, not reusing init's snapshot, matters when the screen stays open past midnight.

In onDateSet, a date before today brings up the toast 用车日期不能早于今天！ and returns without touching the field or the stored date. Reopening then shows the last accepted date again. I rely on the toast here instead of DatePicker.setMinDate. That call needs the dialog's getDatePicker accessor, which exists only on newer platform levels. The app's minimum level still has to be checked, and the check in onDateSet works everywhere.

Refusing past dates in the picker is not enough. A user can pick today, leave the screen open overnight and submit the next morning. So the submit listener gets one more step inside the branch where data is non-empty. If isBeforeToday(year, monthOfYear, dayOfMonth) is true, it shows the same toast and sends nothing. Otherwise it builds the RequestParams exactly as now. The check reads the stored fields, not the field text. The text comes from StringToDate, and parsing it back would depend on that method's output format. Since the field can only be filled by the picker, the stored fields always describe what it shows. I update the comment about the required-field order so it names the new step after the date check.

The order of the existing toasts stays the same: city, contact, phone, then date. The past-date check only runs once the date text is present, so an empty form still produces 请填写城市！ first. The parameter names and values sent to the order endpoint are unchanged, so nothing the server relies on moves. A caller that fills the date text directly while the stored fields still hold today passes the new check, because today is not before today. Existing submission paths should therefore behave as before.

Recreation needs care. The EditText saves and restores its own text on rotation, but the three int fields are rebuilt by init as today. Without saving them, a recreated screen would show the old chosen date while reopening and checking used today. So I override onSaveInstanceState to store the three values under private keys. onCreate reads them back after init when savedInstanceState is not null, with the current values as defaults. That keeps the stored date and the visible text in step.

An example, with today being 10 May 2024. The user picks 3 May, so onDateSet receives 2024, 4 and 3. Under the present lines, the field gets the formatted text for 3 May, and submitting sends that as use_date. Under the new lines, the key 20240403 is below today's 20240410, so the toast appears and the field stays empty or keeps its earlier date. The empty-date toast then blocks submission.

A second example: the user picks 1 June. Under the present lines the field shows it, but reopening starts at 10 May. Under the new lines the fields become 2024, 5 and 1, and reopening starts at 1 June. If the screen is still open on 2 June and the user submits, the new check sees 20240501 below 20240502 and shows the toast instead of sending.

A test should cover several cases. A past pick leaves the field unchanged and raises the toast. An accepted pick reseeds the next dialog. A second tap while the dialog is open opens no other dialog. Submitting with stored fields set to yesterday shows the past-date toast and makes no request. Today is accepted. The four existing empty-field toasts still come in their old order.

@@ -40,12 +40,19 @@
 	private Button marryonekey_my_main_buttuichu;
 	private TextView marryonekeydrawcar_main_phone;
 	/**
-	 * Today's date, captured once in init and used only as the date first shown by the picker;
-	 * monthOfYear is zero-based as Calendar.MONTH returns it, so January is 0.
+	 * The date the picker opens at and, once one has been picked, the date the use-date field
+	 * shows. init sets it to today and every accepted pick overwrites it, so reopening the picker
+	 * starts at the chosen date; monthOfYear is zero-based as Calendar.MONTH returns it, so
+	 * January is 0.
 	 */
 	private int year;
 	private int monthOfYear;
 	private int dayOfMonth;
+	/** The picker currently on screen, kept so a second tap does not open another one. */
+	private DatePickerDialog dateDialog;
+	private static final String STATE_YEAR = "use_year";
+	private static final String STATE_MONTH = "use_month";
+	private static final String STATE_DAY = "use_day";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,21 @@
 		setContentView(R.layout.marryonekeydrawcar_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
+		// The field text survives recreation on its own; restore the stored date with it so the
+		// picker and the submit check keep describing what the field shows.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			monthOfYear = savedInstanceState.getInt(STATE_MONTH, monthOfYear);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY, dayOfMonth);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
 	}
 
 	private void init() {
@@ -72,8 +94,11 @@
 		marryonkeydrawcar_main_userperser = (EditText) findViewById(R.id.marryonkeydrawcar_main_userperser);
 		marryonkeydrawcar_main_data = (EditText) findViewById(R.id.marryonkeydrawcar_main_data);
 		// Input type 0 (TYPE_NULL) keeps the soft keyboard from opening for this field, so the
-		// date is entered through the picker dialog only.
+		// date is entered through the picker dialog only. The field is also made unfocusable: a
+		// focusable EditText spends the first tap on taking focus and fires no click, so the
+		// picker would only open on the second tap.
 		marryonkeydrawcar_main_data.setInputType(0);
+		marryonkeydrawcar_main_data.setFocusable(false);
 		marryonkeydrawcar_main_color = (EditText)findViewById(R.id.marryonkeydrawcar_main_color);
 		marryonkeydrawcar_main_number = (EditText)findViewById(R.id.marryonkeydrawcar_main_number);
 		marryonkeydrawcar_main_budget= (EditText)findViewById(R.id.marryonkeydrawcar_main_budget);
@@ -105,24 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 调用系统日期选择对话框
-				DatePickerDialog dialog = new DatePickerDialog(MarryOneKeyDrawCar.this, new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-						// 格式化传递进来的参数
-						String formatStr = "yyyy-M-d";
-						String dateFromatStr = "yyyy-MM-dd";
-						// The picker reports a zero-based month, so one is added before building
-						// the string; a picked monthOfYear of 2 becomes "3" in the yyyy-M-d text,
-						// which StringToDate receives with the yyyy-MM-dd pattern, and its result
-						// goes into the field.
-						String date = StringToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, formatStr, dateFromatStr);
-						marryonkeydrawcar_main_data.setText(date);
-					}
-				}, year, monthOfYear, dayOfMonth);
-				dialog.show();
+				showDatePicker();
 				
 
 			}
@@ -140,24 +148,29 @@
 				String budget = marryonkeydrawcar_main_budget.getText().toString().trim();
 				String remark = marryonkeydrawcar_main_remark.getText().toString().trim();
 				// Required fields are checked in the order city, contact, phone, date, each after
-				// trim; the first empty one gets its own toast and nothing is sent.
+				// trim; the first empty one gets its own toast and nothing is sent. A present date
+				// that has meanwhile fallen before today is refused with its own toast as well.
 				if (!city.equals("")) {
 					if (!user.equals("")) {
 						if (!phone.equals("")) {
 							if (!data.equals("")) {
-								// Color, number, budget and remark are optional and are sent even
-								// when empty; the contact goes out as contacts, the phone as
-								// mobile and the date as use_date.
-								RequestParams req = new RequestParams();
-								req.put("city", city);
-								req.put("contacts", user);
-								req.put("mobile", phone);
-								req.put("use_date", data);
-								req.put("color", color);
-								req.put("number", number);
-								req.put("budget", budget);
-								req.put("remark", remark);
-								submitData(req);
+								if (!isBeforeToday(year, monthOfYear, dayOfMonth)) {
+									// Color, number, budget and remark are optional and are sent
+									// even when empty; the contact goes out as contacts, the phone
+									// as mobile and the date as use_date.
+									RequestParams req = new RequestParams();
+									req.put("city", city);
+									req.put("contacts", user);
+									req.put("mobile", phone);
+									req.put("use_date", data);
+									req.put("color", color);
+									req.put("number", number);
+									req.put("budget", budget);
+									req.put("remark", remark);
+									submitData(req);
+								} else {
+									showToast("用车日期不能早于今天！");
+								}
 
 							} else {
 								showToast("请填写用车日期！");
@@ -175,6 +188,51 @@
 		});
 
 	}
+	/**
+	 * Opens the system date picker at the stored date unless one is already showing. A picked date
+	 * earlier than today is refused with a toast and leaves the field and the stored date as they
+	 * were; any other date is stored and written into the field.
+	 */
+	private void showDatePicker() {
+		if (dateDialog != null && dateDialog.isShowing()) {
+			return;
+		}
+		// 调用系统日期选择对话框
+		dateDialog = new DatePickerDialog(MarryOneKeyDrawCar.this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+					showToast("用车日期不能早于今天！");
+					return;
+				}
+				year = pickedYear;
+				monthOfYear = pickedMonth;
+				dayOfMonth = pickedDay;
+				// 格式化传递进来的参数
+				String formatStr = "yyyy-M-d";
+				String dateFromatStr = "yyyy-MM-dd";
+				// The picker reports a zero-based month, so one is added before building
+				// the string; a picked monthOfYear of 2 becomes "3" in the yyyy-M-d text,
+				// which StringToDate receives with the yyyy-MM-dd pattern, and its result
+				// goes into the field.
+				String date = StringToDate(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, formatStr, dateFromatStr);
+				marryonkeydrawcar_main_data.setText(date);
+			}
+		}, year, monthOfYear, dayOfMonth);
+		dateDialog.show();
+	}
+
+	/**
+	 * Tells whether the given date, with a zero-based month, lies before today's date; the time of
+	 * day plays no part, so today itself is not before today.
+	 */
+	private boolean isBeforeToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return y * 10000 + m * 100 + d < todayKey;
+	}
+
 	protected void submitData(RequestParams req) {
 		ceartDialog();
 		// With loopj's GET, the RequestParams are appended to the URL as a query string.
